BaseFragment's visibility tracking ignores nesting. A fragment placed inside another fragment, for example inside a pager page that is not the current page or inside a parent that has been hidden, still counts as seen by the user. It receives onSafeVisibilityChanged(true, …), and checkData loads its data, while the user looks at something else. When the parent's page becomes current, or the parent is shown again, the child is never told.

A child fragment should count as visible only while its parent is visible. Every change of the parent's visibility should reach its BaseFragment children, once per change.

Today a fragment decides whether the user sees it from its own state alone. isVisibleToUser() is isResumed() && !isHidden() && getUserVisibleHint(), and the lifecycle callbacks work from the same three facts. onResume reports visible when isVisibleToUser() holds. onPause reports invisible when the hint is set and the fragment is not hidden. setUserVisibleHint reports a change when resumed. onHiddenChanged reports !hidden when resumed and hinted. None of these looks at getParentFragment().

That matters because the framework does not pass a parent's hint or hidden state down to child fragments. A fragment in the child manager of a pager page keeps its default user-visible hint of true. It resumes together with the page, and it is never hidden unless someone hides it directly. Hiding the parent through a transaction calls onHiddenChanged on the parent only. So the child's isVisibleToUser() is true whenever the child is resumed, whatever the parent is doing.

Here is a concrete case. Page P sits in a ViewPager and is not current, so P's hint is false. Child C sits inside P with hint true, and both are resumed. Under the present lines, C.onResume finds isVisibleToUser() true and calls onSafeVisibilityChanged(true, false), and C.checkData() runs onSafeCheckData. When the user later swipes to P, P gets onSafeVisibilityChanged(true, true) from setUserVisibleHint, and C hears nothing. Under the new lines, C's first report is skipped because P is not visible. The swipe then gives P (true, true) and right after it gives C (true, true).

The second case is a parent that is hidden. P is resumed, hinted and shown, so both P and C have been reported visible. P.onHiddenChanged(true) tells P (false, false), and C goes on believing it is visible. With the change, C is told (false, false) as well. When P is shown again, both are told (true, false).

The fix has two halves. The first is to make the question right. isVisibleToUser() gains a fourth term: the parent is visible too. For a BaseFragment parent this asks the parent's own isVisibleToUser(), which recurses up the nesting. For any other parent it reads that parent's isResumed, isHidden and getUserVisibleHint. When there is no parent, the term is true, so a top-level fragment answers exactly as before. checkData goes through isVisibleToUser(), so it picks up the correction without changes of its own.

The second half is to make the answer reach the children when it changes. The existing code works out "did it change" separately in each callback. setUserVisibleHint compares against the previous hint, onPause guesses from hint and hidden, and onHiddenChanged assumes the hint decides. That worked while visibility depended only on the fragment itself. It cannot work once a parent's change can flip a child whose own state did not move. So I am adding a boolean that remembers what was last reported, and two private dispatch methods, one for the fragment and one for its children. The first computes isVisibleToUser(), returns if the result equals the remembered value, and otherwise stores it, calls onSafeVisibilityChanged and then, through the second, dispatches to every BaseFragment in the child fragment manager. Each callback now calls this dispatch, so there is a single place that decides whether a report happens. That gives the "once per change" promise: a child can be reached both by its own callback and by its parent's dispatch, and the second attempt finds nothing changed.

The other idea the code suggests is to override onHiddenChanged and setUserVisibleHint in children, or to have the parent call setUserVisibleHint on its children. I reject that. Forcing the children's hints would overwrite state that a child's own pager may own, and it would give a false cause flag. Reading the parent's state at question time and pushing only a "recheck" keeps each fragment's own hint untouched.

For the cause flag, the dispatch hands the parent's fromSetUserVisibleHint on to its children. When a page change made the parent visible, the page change is also what made the child visible, and subclasses that lazy-load on a page change probably want to see that. Resume keeps passing isHintPending, as it does now, and pause and hidden changes pass false, as now.

Ordering with the framework matters. In the support library, performPause probably dispatches pause to the child manager before calling the parent's onPause, and performResume probably calls the parent's onResume before resuming the children. On pause, the children therefore report themselves invisible first. The parent's later dispatch finds their remembered value already false and does nothing. On resume, the parent's dispatch to the children finds them not yet resumed, so their answer is still false and nothing is reported. Each child then reports itself from its own onResume, because the parent is by then visible. The existing onResume already relies on isResumed() being true inside onResume, so I keep that assumption and do not add anything around it.

There are edge cases. setUserVisibleHint can run before attach, and getChildFragmentManager() before attach may throw, so child dispatch returns early unless isAdded(). In practice a change can only happen while resumed or right after, but the guard is cheap. getFragments() on older support versions can return null and can hold null slots. So I check for null, and the instanceof test skips null entries. I iterate over a copy, because a subclass reacting in onSafeVisibilityChanged may add or remove child fragments. A parent that is not a BaseFragment cannot tell its children when it changes. For such a parent the child's answer is still right whenever it asks, but a change pushed from above does not arrive, and I note that in a comment.

Some behaviour changes for top-level fragments, but nothing a caller should notice. setUserVisibleHint no longer computes changed against the old hint. The dispatch compares against the remembered report, which gives the same result when there is no parent. onPause reports false exactly when visible was reported before, which for a top-level fragment is the same condition as the hint-and-not-hidden test. onHiddenChanged drops its own getUserVisibleHint check because isVisibleToUser() contains it, and it keeps the isResumed() check. The names and signatures of isVisibleToUser, checkData and onSafeVisibilityChanged stay the same. The onSafe* overrides in subclasses such as PetstarFragment, including onSafeResume and onSafePause, keep being called at the same points.

I also update the class comment, which describes what onSafeVisibilityChanged means, and the isVisibleToUser comment, since both would otherwise be false about nesting.

A test should pin down a few things. A child inside a non-current pager page gets no visible report on resume, and gets (true, true) when the page becomes current. Hiding and showing a parent tells the child (false, false) and then (true, false). Pausing a resumed, visible parent with children gives each fragment exactly one false report. A top-level fragment sees the same sequence of calls as today for resume, pause, hint changes and hide/show. checkData on a child of an invisible parent does not call onSafeCheckData.

@@ -20,7 +20,9 @@
 /**
  * Base of the app's fragments. Subclasses work in the onSafe* steps. onSafePostResume runs once,
  * after the first resume. onSafeVisibilityChanged tells when the fragment comes into or leaves the
- * user's view, and whether setUserVisibleHint (a pager page change) caused it. onSafeRelease runs
+ * user's view, and whether setUserVisibleHint (a pager page change) caused it. A child fragment is
+ * in view only while its parent is; a change of a BaseFragment's visibility is passed on to its
+ * BaseFragment children, and each fragment is told at most once per change. onSafeRelease runs
  * once, when the fragment is destroyed: it cancels the fragment's controllers and delayed work.
  */
 public class BaseFragment extends Fragment {
@@ -30,6 +32,7 @@
     private View mRootView;
     private boolean isPostResumed;
     private boolean isHintPending;
+    private boolean isReportedVisible;
     private boolean isReleased;
 
     @Override
@@ -90,9 +93,7 @@
             isPostResumed = true;
             onSafePostResume();
         }
-        if (isVisibleToUser()) {
-            onSafeVisibilityChanged(true, isHintPending);
-        }
+        dispatchVisibility(isHintPending);
         isHintPending = false;
     }
 
@@ -106,9 +107,8 @@
     public void onPause() {
         super.onPause();
         onSafePause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onSafeVisibilityChanged(false, false);
-        }
+        // no longer resumed: a fragment reported as in view is now reported as out of view
+        dispatchVisibility(false);
     }
 
     public void onSafePause() {
@@ -125,12 +125,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            if (changed) {
-                onSafeVisibilityChanged(isVisibleToUser, true);
-            }
+            dispatchVisibility(true);
         } else {
             // told before the first resume: the resume passes it on
             isHintPending = isVisibleToUser;
@@ -140,8 +137,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed() && getUserVisibleHint()) {
-            onSafeVisibilityChanged(!hidden, false);
+        if (isResumed()) {
+            dispatchVisibility(false);
         }
     }
 
@@ -149,10 +146,55 @@
     }
 
     /**
-     * Resumed, not hidden, and the current page (where it is a pager page).
+     * Tells the fragment when isVisibleToUser differs from what it was last told, then lets its
+     * child fragments check theirs, since they are in view only while this one is.
+     */
+    private void dispatchVisibility(boolean fromSetUserVisibleHint) {
+        boolean visible = isVisibleToUser();
+        if (visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        onSafeVisibilityChanged(visible, fromSetUserVisibleHint);
+        dispatchChildVisibility(fromSetUserVisibleHint);
+    }
+
+    private void dispatchChildVisibility(boolean fromSetUserVisibleHint) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(fromSetUserVisibleHint);
+            }
+        }
+    }
+
+    /**
+     * Resumed, not hidden, the current page (where it is a pager page), and inside a parent that
+     * is itself in view (where it is a child fragment).
      */
     public boolean isVisibleToUser() {
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+    }
+
+    /**
+     * A parent that is not a BaseFragment is judged by its own state; it does not tell its
+     * children when that state changes.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
